An app that holds a common set of launch settings cannot adjust them for one session with a short JSON document. Parsing that document gives a value where every missing key falls back to the class default, so the common settings are lost and nothing shows which keys were really sent. We want to apply a partial JSON document to an existing `DivaLaunchParams` and get a new value, leaving the first untouched. Keys not sent keep their current value, a JSON null clears one, and the two string maps combine entry by entry. Ordinary parsing and serialized data must stay as they are.

`DivaLaunchParams` relies on Kotlin emitting a no-argument constructor, because every constructor parameter has a default. Gson calls that constructor and then writes only the properties whose keys occur in the JSON. This works well for a complete document, or for one where the class defaults are the right fallback. It does not work when the right fallback is a set of values the app already holds.

Once a partial document has been parsed, the information needed to combine it is gone. If `akamaiDebug` is false in the result, the document may have said false, or it may not have mentioned the key at all. Any merge that works on two finished objects therefore has to guess, for example by treating a value equal to the default as not sent. That guess is wrong exactly when a session wants to switch something back to its default. The combination has to happen while the JSON is being read.

Gson already has a hook for this. An `InstanceCreator` registered for the class replaces the call to the no-argument constructor, and Gson then fills the instance it receives in the usual way. If the creator returns a copy of the current settings, missing keys keep the current values by the same mechanism that keeps the defaults today. It has to be a copy, because Gson writes into the object by reflection, and handing over the current object would change a value that is meant to be immutable.

The obvious alternative is to turn the current value into a JSON tree, put the new keys on top and parse the result. I prefer not to do that. Gson leaves out null properties by default when it writes, so a property that is null in the current settings would come back as its class default unless null output is switched on. It would also send `bitratePreferences` through a write and a read even when nobody overrides it. Starting from a copy avoids both problems.

Take current settings with `akamaiDebug` true and `deepLinkValue2` empty, and the document `{"deepLinkValue2":"x"}`. Plain Gson parsing gives `deepLinkValue2` as "x" but `akamaiDebug` as false, which is the default. With `withOverrides`, `deepLinkValue2` becomes "x" and `akamaiDebug` stays true. If the document is `{"akamaiDebug":false}` instead, the new result has false there, although false is also the default, because the key was really present.

The two string maps need one more step, since Gson replaces a map as a whole. With `parameters` holding a=1 and b=2, and a document that sends b=3 and c=4 under that key, the overlaid object holds only b=3 and c=4. `mergeEntries` then lays those entries over the current ones and gives a=1, b=3, c=4. When the key is missing, the copy still refers to the same map, so the identity check returns it directly. The standard library's map `plus` builds a `LinkedHashMap`, which is serializable, so merging does not get in the way of Java serialization. Lists and `bitratePreferences` are replaced whole, because there is no obvious rule for mixing their contents.

JSON null deserves a clear rule. Gson sets the property to null when the key is present with null, and I keep that as the way to clear a value, including a whole map. An enum name that Gson does not know also becomes null, just as it does in ordinary parsing. For an empty string or a bare `null` document, `fromJson` returns null, and the function then returns the current value. Malformed text still ends in Gson's own exception, which I let through, because silently starting a session without its overrides would be harder to notice.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the `toDivaLaunchParamsClean` extension and the nullable `divaLaunchParams` property in `TestCase` compile as before. The new function has no backing field, so Gson output gets no extra key. `serialVersionUID` is fixed at 123L, so adding a method does not invalidate instances that were serialized earlier. A new Gson instance is built for each call, which should be acceptable for something that probably happens about once per session.

Tests should pin down that a missing key keeps a non-default value, that a key sent with its default value wins, and that a property which is null in the current settings stays null when not mentioned. They should also cover both maps for a merge, a missing key and a JSON null, and check that the original object still equals a copy taken before the call. One more case should pass the empty string and expect the current value back.

@@ -1,10 +1,13 @@
 /*
  * Holds the launch settings for a player session as one immutable value that Gson can fill from
  * JSON and Java serialization can pass around whole. Every property is nullable and has a default,
- * and each JSON key is the same as its property name.
+ * and each JSON key is the same as its property name. A partial JSON document can also be laid over
+ * an existing value, which gives a new value.
  */
 package com.renrovo.divacorelib.models
 
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
@@ -14,6 +17,9 @@
  * so Gson can build an instance with the defaults already in place, and keys missing from the JSON
  * keep them. Java serialization succeeds only if the nested enum, map and BitratePrefs values are
  * serializable too.
+ *
+ * After plain parsing, a key that was missing cannot be told apart from one that was sent with its
+ * default. Use [withOverrides] to apply a partial document to settings that are already held.
  */
 data class DivaLaunchParams(
     @SerializedName("videoId")
@@ -67,11 +73,48 @@
     @SerializedName("akamaiDebug")
     val akamaiDebug: Boolean? = false
 ) : Serializable {
+    /**
+     * Returns a new value in which every key present in [json] replaces the matching property, while
+     * every other property keeps what this value holds. This value itself is not changed.
+     *
+     * [parameters] and [daiImaAdTagParameters] are combined entry by entry, and the entries in
+     * [json] win. Lists and [bitratePreferences] are replaced whole. A JSON null clears the
+     * property. An empty document or a bare null overrides nothing and gives this value back.
+     *
+     * @throws com.google.gson.JsonParseException if [json] is malformed or does not fit the types
+     */
+    fun withOverrides(json: String): DivaLaunchParams {
+        // Gson writes into the instance it is given, so it must get a copy and never this value.
+        val startFromCopy = InstanceCreator<DivaLaunchParams> { copy() }
+        val overlaid = GsonBuilder()
+            .registerTypeAdapter(DivaLaunchParams::class.java, startFromCopy)
+            .create()
+            .fromJson(json, DivaLaunchParams::class.java)
+            ?: return this
+        return overlaid.copy(
+            parameters = mergeEntries(parameters, overlaid.parameters),
+            daiImaAdTagParameters = mergeEntries(daiImaAdTagParameters, overlaid.daiImaAdTagParameters)
+        )
+    }
+
     companion object {
         /**
          * Fixed stream version; changing it makes instances serialized earlier fail to deserialize
          * with an InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Lays [overrides] over [base]. Null [overrides] give null, because a JSON null clears the
+         * map; when the key was missing, [overrides] is the very same map as [base].
+         */
+        private fun mergeEntries(
+            base: Map<String, String>?,
+            overrides: Map<String, String>?
+        ): Map<String, String>? = when {
+            overrides == null -> null
+            base == null || overrides === base -> overrides
+            else -> base + overrides
+        }
     }
 }
